AV control responses are mishandled when the reported length and the buffer size disagree. A complete response can be lost, and bytes beyond the reported length can reach listeners as real values. Listeners should get only fields the response really carries; incomplete responses should be ignored.

clientAvctrlCB works with two lengths and never reconciles them. The hex dump loops up to nLen, while the duration check looks at avCmd.length. The first three ints are read with no check against nLen at all. If nLen exceeds the array, the dump throws before any field is decoded, the catch prints a trace, and OnAVCtrlCallback never runs, so a debug aid costs the listener its answer. If nLen is smaller than the array, leftover bytes are decoded as if the device had sent them.

Take a 16-byte array with nLen 20. At present avCmd[16] throws and nothing is delivered; with the smaller of the two lengths in charge, 16 bytes are dumped and all four fields go out. Now take a 16-byte array with nLen 12 whose last four bytes are 10 0E 00 00. At present the listener gets an mp4Duration of 3600; afterwards it gets 0, the value already used when the duration is absent.

I prefer one usable length, computed once, to clamping only the loop. Clamping alone would cure the lost response but still let stale bytes through as a duration or a start time. Trusting nLen alone is no better, since it can point past the array. Below 12 usable bytes the three mandatory ints are not all there, and filling the gaps with zeros would present an invented result or start time to the listener, so I drop the response with a log line. An array shorter than 12 bytes already ends without a notification, through the exception; the new case is a longer array whose nLen is under 12, which is delivered today and will no longer be.

When both lengths agree and are at least 12, the forwarded values stay as they are. A test should pin down the two examples above, an exact 12-byte response giving duration 0, an exact 16-byte one giving its real duration, and an nLen of 8 over a 16-byte array giving no callback. The method comment describes the short buffer as throwing, so it has to change too.

@@ -126,24 +126,31 @@
 
     /**
      * Reads little-endian 4-byte ints at offsets 0, 4 and 8 as command, result and record start
-     * time. For example, the bytes 09 00 00 00 at offset 0 give command 9. A buffer shorter than
-     * 12 bytes throws inside the try, so the stack trace is printed and no listener is notified.
+     * time. For example, the bytes 09 00 00 00 at offset 0 give command 9. Only bytes that lie
+     * both inside the array and within nLen are used. With fewer than 12 of them the response is
+     * logged and no listener is notified.
      */
     public void clientAvctrlCB(int sid, int channel, byte[] avCmd, int nLen) {
         try {
             StringBuilder sb = new StringBuilder();
-            // The hex dump covers the first nLen bytes, so an nLen larger than the array throws
-            // before any field is decoded.
-            for (int i = 0; i < nLen; i++) {
+            // nLen and the array size can disagree, so only the bytes covered by both count as
+            // part of the response.
+            int validLen = Math.min(nLen, avCmd.length);
+            for (int i = 0; i < validLen; i++) {
                 sb.append(String.format("0x%02X ", new Object[]{Byte.valueOf(avCmd[i])}));
             }
             LogUtils.dTag(this.TAG, "clientAvctrlCB()    data: " + sb.toString());
+            // Command, result and record start time are mandatory
+            if (validLen < 12) {
+                LogUtils.dTag(this.TAG, "clientAvctrlCB()  response too short, sid=" + sid + ", nLen=" + nLen + ", data.length=" + avCmd.length);
+                return;
+            }
             int command = Packet.byteArrayToInt_Little(avCmd, 0);
             int result = Packet.byteArrayToInt_Little(avCmd, 4);
             int recordStartTime = Packet.byteArrayToInt_Little(avCmd, 8);
             int mp4Duration = 0;
             // The duration field is only present in longer responses
-            if (avCmd.length >= 16) {
+            if (validLen >= 16) {
                 mp4Duration = Packet.byteArrayToInt_Little(avCmd, 12);
             }
             LogUtils.dTag(this.TAG, " clientAvctrlCB()  sid=" + sid + ", command=" + command + ", result=" + result + ", recordStartTime=" + recordStartTime + ", mp4Duration=" + mp4Duration);
